The book-content search tests never cover what happens when a second search follows one that already found something. Nothing checks that the earlier hits leave the list, or that submitting a keyword already in the history moves it to the front instead of listing it twice. The history-cap check also looks only at the newest tag, so dropping the wrong entries would go unnoticed. Please add coverage so that a follow-up search shows only its own results, repeated keywords stay single and move to the front, and the cap keeps exactly the newest twelve.

The test class drives the search screen through two helpers. submit types a keyword and fires the IME search action. found waits until the hidden WebView has loaded a given chapter's HTML, reports a progress of 100, and hands the view model a final match count. Both existing tests start from a fresh search screen. The first checks rows, history, cap and clearing after one real search followed by thirteen keyword submissions. The second runs an empty search, then one with hits, and taps a row.

What neither test exercises is the everyday case of searching again after a search that produced rows. The second test does run two searches in a row, but the first one finds nothing, so it cannot show whether old rows are cleared. If the adapter kept appending, the later row positions would still look right there. A reader who searches for one word, then another, expects the list to show only the second word's chapters. That is the result-replacement gap.

The history has a similar blind spot. The first test submits fourteen distinct keywords, so it never says what a repeat does. The natural expectation for a search history is that resubmitting a keyword brings it back to the front rather than adding a second tag. It should also not leave the old one in place. On the cap, the test asserts the count of 12 and that 词13 is at index 0. A cap that kept 词13 at the head but the wrong entries behind it could still pass both checks.

I keep the existing helpers untouched, since both tests depend on their timing. The row-reading and history-reading code is another matter. Reading a row today means fetching the binding through DataBindingUtil.getBinding on findViewHolderForAdapterPosition(i).itemView and then taking contextText. Reading the history means casting each historyFlowLayout child to TextView. A third test would repeat both. So I add two small private helpers beside found. rowText(position) returns the text of a laid-out row. history() collects the tag texts into a List<String> in layout order. The first test's row loop switches to rowText. Its single-tag check becomes an equality against Arrays.asList("甲"), which checks both the count and the text at once. That is no looser than the two asserts it replaces.

I considered extending the second test instead of adding a new one. It already has two searches. But its purpose is the tap and the reader's jump, and it clears ScriptLog before the tap. Loading more searches into it would blur what a failure means. A separate test reusing the first test's book (甲乙甲, 丙丁, 甲) is clearer. The expected counts for both keywords are obvious from the chapter text.

The new test searches 甲 and answers the three chapters with 2, 0 and 1. That gives two rows, as in the first test. Then it searches 丙 and answers 0, 1, 0. Afterward the adapter should hold exactly one item. Its row text should read "第2个spine找到1个符合条件的位置。", following the same one-based row wording the existing row assertions use. Its spine_index should be 1, counting from 0 as the tap test expects for the third chapter's 2. Under the present behaviour nothing checks this. With the new test, a list that still held the two rows from 甲 would show a size of 3 and fail.

The found helper's wait matters here. It waits for getLastLoadDataWithBaseURL to contain the chapter text. At the start of the second search the last loaded data is the third chapter, "<p>甲</p>", which does not contain "甲乙甲". So the first found of the 丙 search really waits for the reload of chapter one and does not slip through on stale data. The same holds for "丙丁" and "<p>甲</p>", which differ from whatever was loaded just before them.

After the 丙 search the test submits 甲 again. The file's own comment says history is stored on submit without any chapter answering, so I do not answer the chapters of this third search. I check history() straight away. The expected list is ["甲", "丙"], newest first. A naive prepend would give ["甲", "丙", "甲"]. An append-only store that skipped duplicates would give ["丙", "甲"]. Both are rejected.

For the cap I add one assertion to the first test. Before the cap loop the history is 甲. Then 词1 to 词13 are submitted, fourteen keywords in all. Keeping the newest twelve, newest first, puts 词13 at index 0 and 词2 at index 11, with 甲 and 词1 dropped. Asserting history().get(11) equals "词2" pins the far end of the window. The existing count and head checks stay as they are. I also mend the comment above them so it names both ends of what is kept.

java.util.ArrayList, Arrays and List are new imports. They sit after the existing androidx.databinding import, since the file groups imports loosely and has no java.util block yet. Everything else the new test calls is already used in the file the same way. That includes openBook, laidOut, Robolectric.buildActivity with getNextStartedActivity, search.adapter.getData() and getSpine_index(). The class comment at the top lists what the tests check, and it would be incomplete without the new behaviour. So I extend it to mention that a new search replaces the previous rows and that a repeated keyword moves to the front of the history.

Edge cases I leave alone are a blank keyword and tapping a history tag. The lines here give no hint of what the screen does with either, and guessing would pin behaviour nobody has decided. The two additions rest on behaviour the existing tests already imply. A fresh search shows its own spinner and results, and the history is newest first with a fixed cap.

@@ -3,8 +3,9 @@
  * generated three-chapter EPUB. Each keyword search is answered one chapter at a time. found waits
  * until the hidden WebView holds that chapter, reports the page as fully loaded, then hands the
  * view model a final match count, so found calls must follow the book's chapter order. The tests
- * check the result rows, the keyword history with its cap and clearing, and that tapping a hit
- * moves the reader to its chapter.
+ * check the result rows, that a new search replaces the rows of the one before, the keyword
+ * history with its cap and clearing, that a repeated keyword moves to the front of the history
+ * instead of being listed twice, and that tapping a hit moves the reader to its chapter.
  */
 package com.welrelor.reader.ui.reader;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Full-text search in the open book, with its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the result row at the given adapter position, once the list has been laid out. */
+    private String rowText(int position) {
+        ItemSearchBookContentResultBinding row = DataBindingUtil.getBinding(
+                search.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return row.contextText.getText().toString();
+    }
+
+    /** The keywords shown as history tags, in the order they are laid out (newest first). */
+    private List<String> history() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < search.binding.historyFlowLayout.getChildCount(); i++) {
+            keywords.add(((TextView) search.binding.historyFlowLayout.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void keywordSearchesEveryChapterAndKeepsItsHistory() throws Exception {
         EpubReaderActivity reader = openBook(new TestEpub("书名", "作者").chapter("<p>甲乙甲</p>")
@@ -91,20 +112,19 @@
         // Row text counts chapters from 1 and names only the chapters that had a match.
         String[] rows = {"第1个spine找到2个符合条件的位置。", "第3个spine找到1个符合条件的位置。"};
         for (int i = 0; i < 2; i++) {
-            ItemSearchBookContentResultBinding row = DataBindingUtil.getBinding(
-                    search.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(rows[i], row.contextText.getText().toString());
+            assertEquals(rows[i], rowText(i));
         }
-        assertEquals(1, search.binding.historyFlowLayout.getChildCount());
-        assertEquals("甲", ((TextView) search.binding.historyFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("甲"), history());
 
         for (int i = 1; i <= 13; i++) {
             submit("词" + i);
         }
         // Fourteen keywords were submitted (甲 plus 13), and only the newest 12 are kept, newest
-        // first; history is stored on submit without any chapter answering.
+        // first, so 词13 leads, 词2 is last, and 甲 and 词1 are dropped; history is stored on
+        // submit without any chapter answering.
         assertEquals(12, search.binding.historyFlowLayout.getChildCount());
         assertEquals("词13", ((TextView) search.binding.historyFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals("词2", history().get(11));
 
         search.binding.deleteHistoryButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +134,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, search.binding.historyTagLayout.getVisibility());
         assertTrue(search.viewModel.loadHistory().isEmpty());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierRowsAndRepeatedKeywordMovesToFront() throws Exception {
+        EpubReaderActivity reader = openBook(new TestEpub("书名", "作者").chapter("<p>甲乙甲</p>")
+                .chapter("<p>丙丁</p>").chapter("<p>甲</p>"));
+        reader.binding.tvReaderSearch.performClick();
+        search = Robolectric.buildActivity(SearchBookContentActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+
+        submit("甲");
+        found("甲乙甲", 2);
+        found("丙丁", 0);
+        found("<p>甲</p>", 1);
+        laidOut(search.binding.recyclerView);
+        assertEquals(2, search.adapter.getData().size());
+
+        submit("丙");
+        found("甲乙甲", 0);
+        found("丙丁", 1);
+        found("<p>甲</p>", 0);
+        laidOut(search.binding.recyclerView);
+        // The rows of the search for 甲 are gone; only the second chapter's hit for 丙 is listed.
+        assertEquals(1, search.adapter.getData().size());
+        assertEquals("第2个spine找到1个符合条件的位置。", rowText(0));
+        // spine_index counts from 0, so the second chapter is 1.
+        assertEquals(1, search.adapter.getData().get(0).getSpine_index());
+
+        submit("甲");
+        // Submitting a keyword already in the history moves it to the front instead of listing it
+        // a second time.
+        assertEquals(Arrays.asList("甲", "丙"), history());
     }
 
     @Test
